The signed request helper can send GET, POST and DELETE, but not PUT, and its only JSON bodies are the two fixed shapes, {"UserGuid", "Content"} and {"Phone", "Content"}. Screens that need to update a resource on the signed API have no way to send an arbitrary JSON body with the same authentication headers. I want a PUT that signs like the other methods and carries any JSON object the caller builds.

Every public method here follows the same pattern. It takes a fresh millisecond timestamp and an 8-character nonce, and hashes appid, AppSecret, ts and nonceStr into sign. It then pairs those four values with headerName and dispatches through x.http(). Only two methods send a body, and each builds its own JSONObject with hard-coded keys. Post(url, guid, content, callback) always produces {"UserGuid": guid, "Content": content}, and feedBackPost always produces {"Phone": phone, "Content": content}. delete already shows that the generic x.http().request(HttpMethod..., params, callback) form works with these signed params. So the class has no reason to lack PUT. It simply has no method for it, and no method accepts a caller-built body.

I will add a put(url, body, callback) method that takes a JSONObject. I considered giving it fixed field parameters like the existing POSTs, but that copies the same limitation, and the next endpoint would need yet another method. Taking the JSONObject directly also means put declares no JSONException, because the caller has already done the put calls. Dispatch goes through request with HttpMethod.PUT, as delete does with DELETE. HttpMethod is already imported and xUtils allows a request body on PUT.

The signing block stays identical to the other five methods: the same formula, the same header order, setAsJsonContent(true) and setBodyContent for the JSON text. I am not extracting a shared helper. That would mean rewriting the five existing methods, which goes beyond adding PUT. It does mean the signing formula now lives in six places. The comment in Get that says it is repeated in all five methods becomes false, so it must say six. The class header comment also counts five methods and lists which ones carry bodies, so it must mention the PUT and that its body comes from the caller.

Edge case: a null body. Calling toString on it would throw a NullPointerException before any request goes out. A body-less PUT is legitimate, much like the body-less Post(url, callback), so when body is null I skip the two body lines and send the signed headers alone. No existing caller changes, because nothing existing is renamed or altered.

As an example, suppose a caller builds a JSONObject holding "Guid" = "a1". Today the closest option is Post(url, "a1", content, cb), which sends a POST whose body must be {"UserGuid":"a1","Content":...}. With the new method, put(url, that object, cb) sends a PUT whose body is exactly {"Guid":"a1"}, signed with appid, ts, nonceStr and sign. put(url, null, cb) sends a PUT with those four headers and no body. A test should check that the method is PUT, that all four headers are present and sign equals the MD5 of the documented string for the sent ts and nonceStr, that the body text equals body.toString(), and that a null body produces no body instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through the xUtils3 client and adds four authentication headers to each one:
  * an app id, a millisecond timestamp, an 8-character random nonce and an MD5 signature built from
- * these and the app secret. Each of the five request methods builds the header values itself, in
+ * these and the app secret. Each of the six request methods builds the header values itself, in
  * headerName order. It then passes the RequestParams to x.http() with the caller's callback, so
  * results arrive asynchronously there. The two body-carrying POSTs send a small JSONObject as a
- * JSON body; the other POST, the GET and the DELETE send headers only.
+ * JSON body, and the PUT sends whatever JSONObject the caller passes (or no body when it is null);
+ * the other POST, the GET and the DELETE send headers only.
  */
 package com.evdatix.utils;
 
@@ -41,7 +42,7 @@
         String ts=System.currentTimeMillis()+"";
         String nonceStr=StringUtils.getRandomString(8);
         // The hashed text is appid + "-@_" + AppSecret + "_@-" + ts + "." + nonceStr. The same
-        // formula is repeated in all five methods, so any change to it must be made in each of
+        // formula is repeated in all six methods, so any change to it must be made in each of
         // them.
         String sign=MD5Utils.toMd5(appid+"-@_"+AppSecret+"_@-"+ts+"."+nonceStr);
 
@@ -162,4 +163,34 @@
         // as for the GET.
         x.http().request(HttpMethod.DELETE,params,callback);
     }
+
+    /**
+     * PUT请求，在头部添加了几个关键的身份认证信息，并把body作为json提交
+     *
+     * @param url       绝对url.
+     * @param body      请求体，为null时只发送头部.
+     * @param callback      请求结果回调.
+     */
+    public void put(String url, JSONObject body, Callback.CommonCallback<String> callback){
+
+        String ts=System.currentTimeMillis()+"";
+        String nonceStr=StringUtils.getRandomString(8);
+        String sign=MD5Utils.toMd5(appid+"-@_"+AppSecret+"_@-"+ts+"."+nonceStr);
+
+        String[] headerValue={appid, ts, nonceStr, sign};
+        RequestParams params = new RequestParams(url);
+
+        //添加头部
+        for (int m=0;m<headerName.length;m++){
+            params.addHeader(headerName[m], headerValue[m]);
+        }
+
+        // The caller's JSONObject is sent as is; a null body sends only the signed headers.
+        if (body != null) {
+            params.setAsJsonContent(true); // 作为json提交
+            params.setBodyContent(body.toString());
+        }
+
+        x.http().request(HttpMethod.PUT,params,callback);
+    }
 }
